The receipt list always shows the minus and plus buttons on every package row, and every tap goes to the listener. A screen that only needs to show a receipt, for example after it has been submitted, cannot stop the counts from being changed. Callers need a way to switch the adapter into a read-only mode and back. Editing must stay the default, so current screens behave as they do now.

Today getGroupView fills each group row the same way every time. It sets the count text from kdCount, the picture, the name, the "￥ " price and the expand arrow. Then it attaches fresh click listeners to mTvCashReceiptItemPlus and mTvCashReceiptItemMinus, which forward to mListener.doAdd and mListener.doMinus. The adapter has no state besides the data list, the context and the listener, so nothing can hide those buttons or stop the forwarding. The activity implements ModifyCountInterface and probably changes its own data in doAdd and doMinus. Any screen that reuses this adapter only to display a receipt would still let those methods run.

I want a boolean field, mCountEditable, that starts as true, and a public setter, setCountEditable. The setter calls notifyDataSetChanged only when the value actually changes, so every visible row rebinds in the new mode. A constructor flag would be the other obvious option. I prefer the setter because a screen can switch modes at runtime, for example after submitting, without building a new adapter. It also leaves the existing two-argument constructor, which the activity uses, exactly as it is.

In getGroupView the change goes right after the final holder copy. When mCountEditable is false, both buttons become GONE and their click listeners are set to null, and the method returns convertView early. The count TextView stays visible, so the receipt still shows how many of each package were taken. When the flag is true, both buttons are explicitly set back to VISIBLE before the existing listeners are attached. That matters because rows are recycled. A row bound while read-only and later reused in editable mode would otherwise keep hidden buttons. Clearing the listeners in read-only mode stops a row from keeping a stale listener that captured an old groupPosition.

Take a group with kdCount 2 at position 0. Under the present lines, the row shows "2" with both buttons, and a tap on plus calls doAdd(0, countView, plusView). After setCountEditable(false), the same row still shows "2" and the price, but both buttons are gone and no callback can fire. Calling setCountEditable(true) brings the buttons back with listeners bound to the row's current position. Calling setCountEditable(true) while already editable does nothing and triggers no rebind. Calling the setter before setDataBeanList is also safe, because getGroupCount returns 0 while mDataBeanList is null.

Child rows are not touched, since they have no count controls. The expand arrow and the extra image keep their current logic in both modes. A test should check four things. A fresh adapter binds group rows with both buttons visible. After setCountEditable(false), both buttons are GONE and a performClick on either one reaches no ModifyCountInterface method. A recycled row switched back to editable shows both buttons again, and a tap reports the right groupPosition.

@@ -39,10 +39,22 @@
      * Receives every plus and minus tap from any group row.
      */
     private ModifyCountInterface mListener;
+    /**
+     * When false, group rows hide the minus and plus buttons and forward no taps; the count is
+     * still shown. Editable by default.
+     */
+    private boolean mCountEditable = true;
 
     public KxCashReceiptListElvAdapter(Context context, ModifyCountInterface listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    public void setCountEditable(boolean countEditable) {
+        if (mCountEditable != countEditable) {
+            mCountEditable = countEditable;
+            notifyDataSetChanged();
+        }
     }
 
     public void setDataBeanList(List<GetMlsKxReceiptResBean.DataBean> dataBeanList) {
@@ -146,6 +158,19 @@
         // gHolder is assigned in two branches, so it is not effectively final; this copy lets the
         // listeners below capture it.
         final GroupViewHolder holder = gHolder;
+
+        // Read-only rows hide both buttons and drop their listeners, so no tap reaches mListener.
+        if (!mCountEditable) {
+            gHolder.mTvCashReceiptItemPlus.setVisibility(View.GONE);
+            gHolder.mTvCashReceiptItemMinus.setVisibility(View.GONE);
+            gHolder.mTvCashReceiptItemPlus.setOnClickListener(null);
+            gHolder.mTvCashReceiptItemMinus.setOnClickListener(null);
+            return convertView;
+        }
+
+        // A recycled row may come from read-only mode, so the buttons are shown again here.
+        gHolder.mTvCashReceiptItemPlus.setVisibility(View.VISIBLE);
+        gHolder.mTvCashReceiptItemMinus.setVisibility(View.VISIBLE);
 
         // Listeners are replaced on every bind, so a recycled row always reports its current
         // groupPosition rather than the one it first showed.
